A transaction of type 212 can hold on to data that does not belong to it any more. When a body is read into an instance that already has a state or keyData, a field missing from that body keeps its earlier value, although the writer leaves a field out precisely because it is null. A body that fails halfway leaves old and new values mixed, and a failed perform leaves the previous SessionInfo in place. Both fields should always come from the same body, and the cache hook should never return a SessionInfo from before a failed perform.

The reading method takes a count byte and loops over that many tagged blocks. Each known field id assigns straight into a field of the transaction: -1420601579 fills state and 1331805594 fills keyData. Nothing is assigned for a field whose id never turns up. On a new instance that is harmless, because both fields start as null. On an instance that already holds something, the old value survives a body that says nothing about it.

The writing side shows why that is wrong. It writes a state block only when state is not null, and keyData follows the same rule. A missing block is therefore the only way the format has to say that a field is null. The reader ignores that message, so a null that is written and then read into a used instance does not come back as null.

Take an instance with state S1 and keyData K1, and a body whose count byte is 0. Today the loop does not run, both fields stay as they are, and getCacheHook still returns S1. Writing the instance out again produces a state block that the body never had. With the new lines, both locals start as null, the loop still does not run, and both fields become null before the method returns. getCacheHook then returns null, which is what that body describes.

The second weakness is a failure partway through. Suppose the same instance reads a body with two blocks, keyData K2 first and then a state block for which the serializer returns some other message type. Today keyData is already K2 when the cast to SessionInfo throws ClassCastException, so the instance ends up with K2 next to S1, a pair no body ever contained. With the new lines, K2 is only in a local when the cast throws, and the instance still holds S1 and K1. The exception itself is the same one and still reaches the caller.

The smallest repair would be to set both fields to null at the top of the method. That solves the missing block but not the partial read: in the example above, keyData would be K2 and state null. Collecting into locals and assigning both at the end covers both cases with one rule, and it costs two variables. The assignments come after the loop, so an exception from readBlock on the last block also leaves the fields alone.

The order of blocks does not matter to this approach. The reader dispatches on field id, so keyData before state ends in the same result as state before keyData. If an id appears twice, the later block still wins, because the local is overwritten just as the field is now. I see no reason to make a repeated block an error here, since that would refuse bodies that are accepted today.

The perform method has the same problem in a smaller form. According to the class comment, perform writes state, but it first casts the first own element to UserElement, and that cast can throw. If state already holds S1, from a body or from an earlier run, and the first own element is something else, perform throws ClassCastException and getCacheHook still returns S1. Clearing state as the first statement makes the hook return null in that case. A successful perform builds its own SessionInfo afterwards, so its result does not depend on the value that is cleared.

I treat a failed perform differently from a failed read on purpose. A failed read has produced nothing, so leaving the instance as it was is the honest outcome. A failed perform may already have done part of its work, since the comment there says setGroupKey runs before the SessionInfo is built, and an older SessionInfo may no longer describe the user. Null is the only safe answer for the hook then. keyData is an input to perform, so I leave it alone and a retry can still use it.

The format must stay exactly as it is. The field ids, the count byte and the order in which blocks are written do not change, and the reading method still returns newPos + 1. The superclass call remains first, and I make no claim about what it does with its own fields when a later block fails. Only the two private fields declared for state and keyData are covered by the new guarantee.

For most callers there is probably nothing to notice. The serializer registry creates a new DataKeyStateTransaction for type 212, so a body decoded through it starts from null fields and gives the same result as before. The difference appears when an instance is reused, or when someone looks at it after an exception. Whether any code reads into a used instance and relies on old values being merged still has to be checked, but the writer's own rule for null argues against such a use.

The comments need to move with the behaviour. The one on getCacheHook says it returns null until perform runs or state is read, which no longer tells the whole story, because it can go back to null afterwards. The class comment and the writer should also state that a missing block means null, since that is the contract both directions now rely on. Without it, someone could later turn the locals back into direct assignments and see nothing wrong.

Tests should pin four things down. An instance with both fields set that reads an empty body ends with both null. One that reads a body with only a keyData block gets the new key and a null state. One whose second block makes the cast fail keeps both earlier values and still throws ClassCastException. Finally, a perform whose first own element is not a UserElement throws as it does now and leaves getCacheHook returning null, while a successful perform returns a newly built SessionInfo.

@@ -3,6 +3,10 @@
  * from that user's link info. perform writes state, and getCacheHook returns it. Both state and
  * keyData are carried in the serialized body as tagged blocks. state goes through the shared
  * ObjectSerializer, and keyData through UserName's own reader and toBytes.
+ *
+ * A null field gets no block, so a missing block means null. Reading a body therefore replaces
+ * both fields together: a field without a block becomes null, and a body that cannot be read
+ * leaves both fields as they were. perform drops any earlier state before it does anything else.
  */
 package app.relation;
 
@@ -25,6 +29,10 @@
     private SessionInfo state;
 
     protected void perform(TransactionElements elements) {
+        // An earlier state, from a body or a previous run, must not outlive a perform that throws.
+        // keyData is the input of this transaction and stays.
+        state = null;
+
         MetaElement[] targets = elements.getOwnElements();
         // The first own element must be a UserElement, or the cast throws ClassCastException.
         UserElement user = (UserElement)targets[0];
@@ -35,7 +43,10 @@
     }
 
     /**
-     * Returns null until perform runs or state is read from a buffer.
+     * Returns the SessionInfo from the latest perform or the latest body read, whichever came
+     * last. The result is null before either of them, after a perform that threw before it built
+     * a SessionInfo, and after reading a body without a state block. A body that could not be
+     * read does not change the result.
      */
     protected BaseMessage getCacheHook() {
         return state;
@@ -45,8 +56,16 @@
         return (short)212;
     }
 
+    /**
+     * Reads a body from inData and replaces state and keyData with what it holds. A field whose
+     * block is missing becomes null. If reading throws, both fields keep their earlier values.
+     */
     public int getSizeHint(ByteBuffer inData) {
         int newPos = super.getSizeHint(inData);
+
+        // Blocks are collected here and reach the fields only after the whole body has been read.
+        SessionInfo readState = null;
+        UserName readKeyData = null;
 
         byte count = inData.get();
 for (int blockIndex = 0; blockIndex < count; blockIndex++) {
@@ -62,20 +81,13 @@
                         case -1420601579:
 
                             // If the serializer returns another message type, the cast to
-                            // SessionInfo fails with ClassCastException.
-                            state =  (SessionInfo)ObjectSerializer.INSTANCE.getSerializationManager().readFrom(inData)
-
-
-
-                                         ;
+                            // SessionInfo fails with ClassCastException. The fields are still
+                            // untouched at that point.
+                            readState = (SessionInfo)ObjectSerializer.INSTANCE.getSerializationManager().readFrom(inData);
                                          break;
                         case 1331805594:
 
-                            keyData =  UserName.read(inData)
-
-
-
-                                         ;
+                            readKeyData = UserName.read(inData);
                                          break;
     default:
 
@@ -87,6 +99,11 @@
 
   readBlock(inData, streamPos, size,fieldId);
         }
+
+        // Both fields are assigned even when their block was missing, because the writer leaves
+        // out a block exactly when the field is null.
+        state = readState;
+        keyData = readKeyData;
 
         return newPos + 1;
 
@@ -103,7 +120,8 @@
             int streamPos = 0;
 
                 // Blocks are written with state first and keyData second. The reader dispatches on
-                // field id, so this order is not required when reading.
+                // field id, so this order is not required when reading. A null field gets no block,
+                // and the reader turns a missing block back into null.
                 if (state!=null) {count++;
 
                    streamPos = reserveLengthField(outBuffer, -1420601579);
